On the save-route screen, the success, failure and invalid-name messages each appear only once. After the user closes one, the screen's result flag stays set and the message's own visibility stays off. A second Save that fails, succeeds or meets a bad file name again therefore shows nothing. The user gets no feedback on repeated attempts.

Closing a message should reset that outcome, so that every later Save shows its message again. The message dialogs used elsewhere in the program should keep behaving exactly as they do now.

Right now SaveRouteDialog remembers three flags, exported, done and invalid, and hands them to RouteExportContinuation as the Save action. After the form it checks done and then exported, and calls SaveSuccessDialog or SaveFailedDialog. Separately, it calls InvalidFileNameDialog when invalid is true. Each of those goes through messageDialog, which remembers its own shown flag that starts true. DialogClose clears that flag when OK is pressed.

The existing comment states the problem directly: each message has its own shown flag, so closing it hides it even while done stays true. Nothing in this code ever sets done or invalid back to false, and rememberState seeds a value only the first time, so the message's shown flag stays false after it is closed. Take two failed saves in a row. Under the present lines, the first Save leaves done true and exported false, and the failure message appears. The user closes it, so its shown flag becomes false while done is still true. The second Save leaves done true again, and the failure branch runs, but shown is false and no dialog is drawn. The invalid-name message behaves the same way: the second bad file name produces silence.

The result flags already carry the exact information "a message is pending", so I want them to act as the messages' shown flags. In the save path, messageDialog should be driven by done or invalid, and closing it should clear those flags. With the new lines, the first failed Save shows the failure message, and OK clears done and exported. The second failed Save sets done true again, so the branch runs, the shown state passed in is done itself, and the dialog is drawn again. For invalid, OK clears invalid, and the next bad name shows the message again.

I also clear exported when a result message closes, not only done. If exported stayed true after a success, a later failing Save would probably show the success message, because done-true-and-exported-true picks success. Whether RouteExportContinuation resets exported before each attempt still has to be checked. Clearing both flags on close makes every Save start from a clean state either way, and it costs nothing.

To clear several states with one button, DialogClose becomes a varargs constructor. It builds one DismissMenuAction per state and invokes each of them in c(). Every existing call passes a single state, so those calls keep compiling and behave as before. c() returns the last invoke result, or C7.p_2.a when given no states. For one state that is the same value it returns today. I chose this over a new close class because DialogClose already has the right Q7.k arity and DismissMenuAction already does the clearing.

messageDialog splits in two. The current five-argument form keeps its rememberState call for the shown flag and then delegates to a new form. The new form takes the shown state and the close action and draws the dialog only while shown is true. SaveSuccessDialog, SaveFailedDialog and InvalidFileNameDialog still call the five-argument form, so callers elsewhere in the program that use them with their own context and view model see no difference. They keep their own one-shot shown flag, as they do now. Only SaveRouteDialog switches to the new form and passes the same variant numbers as before: 0, 1, 0 for success, 2, 3, 0 for failure and 4, 5, 1 for the invalid name. The titles, texts and buttons stay unchanged.

I could have kept the public dialog methods in the save path and reset their remembered shown flags from outside. However, those flags sit inside messageDialog and the caller cannot reach them. Another option is to make the public methods take the flag, but that would change signatures that other screens call. Routing the save screen directly through the private helper keeps every public entry point as it is.

There are some edge cases. The invalid check stays independent, so the invalid-name message can still appear together with a result message, and also after the form has been closed with Cancel. Closing one of them no longer affects the other, because each clears only its own flags. If done and invalid are both true, pressing OK on the invalid message clears only invalid, and the result message stays up until its own OK.

Several comments become false and need to change. The file header says every dialog keeps a remembered shown flag; that is no longer true of the save screen's messages. The comment after the form talks about "its own shown flag". The SaveRouteDialog Javadoc should mention that closing a message resets the result. The comment on DialogClose should say that it can clear more than one state.

A test should pin down the following. Two consecutive failing saves each show the failure message, and two consecutive invalid names each show the invalid message. A success followed by a failure shows the failure message. Pressing OK on a result message leaves both done and exported false. The standalone SaveSuccessDialog, SaveFailedDialog and InvalidFileNameDialog still start visible and close once, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the save-route screen's Compose alert dialogs. Each dialog keeps a remembered shown flag
- * that starts true, is cleared through DialogClose, and the dialog is drawn only while it is true.
- * SaveRouteDialog also remembers exported, done and invalid flags and hands them to
+ * Builds the save-route screen's Compose alert dialogs. Each public dialog keeps a remembered shown
+ * flag that starts true, is cleared through DialogClose, and the dialog is drawn only while it is
+ * true. SaveRouteDialog also remembers exported, done and invalid flags and hands them to
  * RouteExportContinuation as its Save action. Below the form it draws whichever message dialog
- * those flags pick. The three messages share messageDialog and differ only in the variant numbers
- * they pass.
+ * those flags pick, using the flags themselves as the messages' shown state, so closing a message
+ * clears its flags and the next Save can show it again. The three messages share messageDialog and
+ * differ only in the variant numbers they pass.
  */
 package app.route.ui;
 
@@ -67,6 +68,7 @@
     /**
      * The save form: the five "friendly for" checkboxes, Save and Cancel. Save validates the file
      * name and writes the route (RouteExportContinuation case 4); its result picks the message shown.
+     * Closing that message resets the result, so every later Save shows its own message again.
      */
     public static final void SaveRouteDialog(Context context, RoutesViewModel viewModel, W.q_2 composer, int changed) {
         // These three flags start false and are shared with the Save action. The checks after the
@@ -86,27 +88,34 @@
                     e0.f_2.d(-5, form, composer), composer, 0);
         }
         // done picks between the two results by exported, so done true with exported false shows
-        // SaveFailedDialog. Each message has its own shown flag, so closing it hides it even while
-        // done stays true.
+        // the failure message. The result flags serve as the messages' shown state: closing a
+        // result message clears done and exported, and closing the invalid-name message clears
+        // invalid, so the next Save that sets a flag again shows its message again.
         if ((Boolean) done.getValue()) {
+            P7.a_2 closeResult = new DialogClose(done, exported);
             if ((Boolean) exported.getValue()) {
-                SaveSuccessDialog(context, viewModel, composer, 0);
+                messageDialog(context, composer, done, closeResult, 0, 1, 0);
             } else {
-                SaveFailedDialog(context, viewModel, composer, 0);
+                messageDialog(context, composer, done, closeResult, 2, 3, 0);
             }
         }
         // invalid is checked on its own, so its message can appear together with a result dialog,
         // and also after the form has closed.
         if ((Boolean) invalid.getValue()) {
-            InvalidFileNameDialog(context, viewModel, composer, 0);
-        }
-    }
-
-    // A message dialog: title and text variants of AlertMessageContent, and an OK button.
+            messageDialog(context, composer, invalid, new DialogClose(invalid), 4, 5, 1);
+        }
+    }
+
+    // A message dialog with its own remembered shown flag, cleared by its OK button.
     private static void messageDialog(Context context, W.q_2 composer, int titleVariant, int textVariant, int buttonVariant) {
         W.Y_2 shown = rememberState(composer, Boolean.TRUE);
+        messageDialog(context, composer, shown, new DialogClose(shown), titleVariant, textVariant, buttonVariant);
+    }
+
+    // A message dialog: title and text variants of AlertMessageContent, and an OK button that runs
+    // close. It is drawn only while shown is true.
+    private static void messageDialog(Context context, W.q_2 composer, W.Y_2 shown, P7.a_2 close, int titleVariant, int textVariant, int buttonVariant) {
         if ((Boolean) shown.getValue()) {
-            P7.a_2 close = new DialogClose(shown);
             // Title and text are two AlertMessageContent variants; SaveFailedDialog, for example,
             // shows variant 2 as the title and 3 as the text.
             AndroidAlertDialog_androidKt.AlertDialog(close, e0.f_2.d(-6, new ConfirmDialogContent(close, context, buttonVariant), composer), null, null, null,
@@ -127,21 +136,28 @@
         return (W.Y_2) remembered;
     }
 
-    // Closes a dialog by clearing its shown state.
+    // Closes a dialog by clearing its shown state and any further states given with it.
     private static final class DialogClose extends Q7.k implements P7.a_2 {
-        private final DismissMenuAction dismiss;
-
-        DialogClose(W.Y_2 shown) {
+        private final DismissMenuAction[] dismiss;
+
+        DialogClose(W.Y_2... states) {
             // The number given to super matches how many arguments the overridden method takes:
             // none for c here, one for j in StateSetter, and two for i in ButtonContent and
             // FormContent.
             super(0);
-            this.dismiss = new DismissMenuAction(shown, 1);
+            this.dismiss = new DismissMenuAction[states.length];
+            for (int i = 0; i < states.length; i++) {
+                this.dismiss[i] = new DismissMenuAction(states[i], 1);
+            }
         }
 
         @Override
         public Object c() {
-            return dismiss.invoke();
+            Object result = C7.p_2.a;
+            for (DismissMenuAction action : dismiss) {
+                result = action.invoke();
+            }
+            return result;
         }
     }
 
